The bank card list can only take on its mode before any row is drawn. Calling setMode on a list already on screen changes nothing the user sees until rows happen to be bound again, and a row that goes back to normal mode keeps the controls of the mode it left. A screen should be able to move between normal, set-default and unbind at any time: visible rows follow at once, without redrawing the rest of the card, and normal mode returns each control to the state the row layout gives it, including whether it can be tapped.

The weak point is the link between setMode and the rows. Today setMode is a bare assignment to the mode field, and the class comment states the consequence openly: mode is read at bind time, so the setter has to be called before rows are bound. Nothing tells the RecyclerView that what it shows has become stale. A screen that wants to offer browsing, choosing a default and unbinding on one list has to build a new adapter or force a refresh by itself.

There is a second problem, which a refresh alone does not cure. The mode handling has a branch for MODE_SET_DEFAULT and a branch for MODE_UNBIND, and no branch for anything else. On a fresh row that is fine, because the controls are as the layout inflated them. On a reused row it is not: whatever the previous mode wrote to the three controls simply stays.

A concrete case shows both. Take a list with three cards, bound in MODE_UNBIND, and then call setMode(MODE_NORMAL). Under the present lines mode becomes 0, and the three rows keep unbindView at VISIBLE and still registered for child clicks. If the host then refreshes the list by itself, convert runs with mode 0, neither branch matches, and the reused rows still show the unbind button. With the new lines the same call marks the three rows, each is bound again, the fall-through branch runs, and unbindView returns to its inflated visibility and tap behaviour.

The other direction works in the same way. Going from MODE_SET_DEFAULT to MODE_UNBIND today leaves setDefaultView and setDefaultTextView visible on screen until some later bind. Afterwards the call alone is enough: the unbind branch sets both to GONE and unbindView to VISIBLE at the next layout pass.

The simplest fix would be notifyDataSetChanged in the setter. I decide against it because only three controls depend on the mode, while convert also writes the card number and, by the class comment, loads the logo and picks the background colour. Running all of that for a mode switch is wasted work and may make the logo flicker. So I send a private payload over the range of card rows, and I move the mode handling out of convert into a method of its own, which both a full bind and a payload bind can call. The two paths then cannot drift apart.

The range needs care. Adapter positions include header views, so it starts at getHeaderLayoutCount() and runs for getData().size() rows. The payload bind subtracts the same header count before it asks getItem for the card. With no header and three cards the range is positions 0 to 2; with one header it is 1 to 3, and position 1 maps back to item 0. An empty list gives a count of zero, which RecyclerView ignores.

I override onBindViewHolder with the payload list, as RecyclerView itself provides it, and not a hook of the adapter library, because such hooks probably differ between its versions. If the list does not contain my payload, everything goes to super exactly as before. If it contains only mine, super is skipped and just the controls are bound. If it holds several entries, super runs first and the controls are bound after it, so a change announced by someone else is not lost and neither is the mode. Two quick switches before one layout pass also land here; the bind reads the current mode, so the last call wins.

Rows outside the visible area need no special handling. A holder that comes from the recycled pool is bound with an empty payload list, so it goes through convert and reaches the same control method. If the whole data set is refreshed together with a switch, RecyclerView drops the payloads and does a full bind, which also ends with the right controls.

For normal mode I could hide all three controls. That would be shorter, but it changes a documented result: the class comment says that in normal mode these views keep their layout visibility, and I do not want to guess what that visibility is. So the holder records the state of each control straight after ButterKnife has bound the fields, before any mode has touched them, and normal mode puts that state back. On a row that has only ever been in normal mode, this writes back what is already there.

Visibility is not the only thing to record. The set-default controls probably get a selected state and a label text from the card as well, so I keep the selected flag and, for a TextView, the text. Tapping matters too. If the layout leaves a control visible, a row that returns to normal mode must not go on reporting taps from an earlier mode. I therefore take the id out of the holder's child click ids, clear the listener and restore the clickable flag. The order counts here: View.setOnClickListener makes a view clickable even when it is given null, so the flag has to be written last.

Existing callers keep what they have. One list screen creates the adapter and calls setMode(1), the unbind screen calls setMode with MODE_UNBIND, and both do so on an adapter they have just created. At that point there is probably no data and no attached RecyclerView, so the notification reaches nobody and the first bind reads the mode as it does now. Calling the setter with the mode already in force returns early, so it causes no needless rebind.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so setMode must not be called from within a bind once the adapter is attached. Calls from click handlers and from ordinary screen code are fine. I put this in the comment on the setter, because a plain assignment did not have that limit. An unknown mode value falls through to the normal branch, which matches its present meaning on a fresh row.

Some comments turn false and have to follow. The class comment can no longer demand that setMode comes before binding, and its remark about normal mode should now speak of restoring the layout state. The description of MODE_NORMAL calls it a spare value; it should say what the mode does with the controls, since it becomes a mode a screen can return to.

A test should bind a few rows in MODE_UNBIND, switch to MODE_NORMAL, and check that visibility and the clickable flag of all three controls equal those of a freshly inflated row, and that a tap on the former unbind button reaches no child click listener. A second one should switch from MODE_SET_DEFAULT to MODE_UNBIND and check that only unbindView is visible while the card number is not written again. A third should add a header view, if this holder type can carry one, to pin the position offset, and a fourth should confirm that repeating the current mode notifies no observer.

@@ -4,8 +4,9 @@
  * name, and shows the card number after maskCardNumber. In set-default mode it shows the default
  * toggle and label; in unbind mode it shows the unbind button instead. Each visible control is
  * registered for child clicks, which the host screen tells apart by view id. In normal mode these
- * views keep their layout visibility. mode is read at bind time, so setMode must be called before
- * rows are bound.
+ * views have the state the row layout gives them, also on a row that was in another mode before.
+ * setMode may be called at any time: rows already on screen are bound again with a payload that
+ * touches only the action controls and leaves logo, name, number and background alone.
  */
 package com.bravatro.erban.bank_card.adapter;
 
@@ -25,6 +26,7 @@
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -32,7 +34,7 @@
  */
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardBean, BankCardListAdapter.ViewHolder> {
 
-    /** 列表样式，默认为0（普通），备用。*/
+    /** 列表样式，默认为0（普通），操作控件保持行布局中的初始状态。*/
     public static final int MODE_NORMAL = 0;
 
     /** 列表样式为“设置默认”页关联样式。*/
@@ -41,6 +43,9 @@
     /** 列表样式为“永久解绑”页关联样式.*/
     public static final int MODE_UNBIND = 2;
 
+    /** Change payload of setMode: only the action controls of a row have to be bound again. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     /** 默认为“列表”页样式。*/
     private int mode = MODE_NORMAL;
 
@@ -57,12 +62,21 @@
     }
 
     /**
-     * 设置列表样式.
+     * 设置列表样式. 列表已显示时也可调用，已显示的行会立即切换操作控件。
+     *
+     * Once the adapter is attached, this must not be called while the RecyclerView is computing a
+     * layout, for example from within a bind.
      *
      * @param mode {@link BankCardListAdapter#MODE_NORMAL}、{@link BankCardListAdapter#MODE_SET_DEFAULT} 或 {@link BankCardListAdapter#MODE_UNBIND}
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+
         this.mode = mode;
+        // Adapter positions count header views, so the card rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
     @Override
@@ -83,6 +97,30 @@
         String cardNo = item.getBankCardNo();
         viewHolder.number.setText(this.maskCardNumber(cardNo));
 
+        bindActionControls(viewHolder, item);
+    }
+
+    /**
+     * A row marked only by setMode gets its action controls bound again and nothing else. Other
+     * payloads, alone or mixed with a mode change, still take the usual way through super.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean modeChanged = payloads.contains(PAYLOAD_MODE);
+        if (!modeChanged || payloads.size() > 1) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
+        if (modeChanged) {
+            bindActionControls(viewHolder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Brings the action controls of a row in line with the current mode. The row may have been
+     * bound in any other mode before, so every branch settles all three controls.
+     */
+    private void bindActionControls(ViewHolder viewHolder, BankCardBean item) {
         // set default or unbind
         if (mode == MODE_SET_DEFAULT) {
             viewHolder.setDefaultView.setVisibility(View.VISIBLE);
@@ -108,6 +146,8 @@
             // This is the only control made clickable in unbind mode, and the unbind page checks
             // for it by id.
             viewHolder.addOnClickListener(viewHolder.unbindView.getId());
+        } else {
+            viewHolder.restoreLayoutControls();
         }
     }
 
@@ -134,6 +174,9 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
+        /** The action controls as the row layout defines them, before any mode changed them. */
+        private final ControlState[] controlStates;
+
         @BindView(R.id.cl_bank_card_background)
         View layout;
 
@@ -159,6 +202,24 @@
             super(view);
             // Binds the annotated fields through the generated ViewBinding class for this holder.
             ButterKnife.bind(this, view);
+
+            // The views are freshly inflated here, so this is the state normal mode goes back to.
+            controlStates = new ControlState[]{
+                    new ControlState(setDefaultTextView),
+                    new ControlState(setDefaultView),
+                    new ControlState(unbindView)
+            };
+        }
+
+        /**
+         * Undoes what set-default or unbind mode did to the action controls, including their
+         * registration for child clicks.
+         */
+        private void restoreLayoutControls() {
+            for (ControlState state : controlStates) {
+                getChildClickViewIds().remove(state.control.getId());
+                state.restore();
+            }
         }
     }
 
@@ -190,4 +251,36 @@
         return defaultFlag == 1;
     }
 
+    /**
+     * Remembers the state of one action control at the time of creation and can put it back.
+     */
+    private static class ControlState {
+        private final View control;
+        private final int visibility;
+        private final boolean clickable;
+        private final boolean selected;
+        /** Only used for a TextView, null for other controls. */
+        private final CharSequence text;
+
+        ControlState(View control) {
+            this.control = control;
+            visibility = control.getVisibility();
+            clickable = control.isClickable();
+            selected = control.isSelected();
+            text = control instanceof TextView ? ((TextView) control).getText() : null;
+        }
+
+        void restore() {
+            control.setVisibility(visibility);
+            control.setSelected(selected);
+            if (control instanceof TextView) {
+                ((TextView) control).setText(text);
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            control.setOnClickListener(null);
+            control.setClickable(clickable);
+        }
+    }
+
 }
